After a district restriction download starts, callers cannot tell why the district text is null: the request may still be running, the district may have none, or the download may have failed. After a failure, asking again for the same district is refused as a duplicate, so the text stays missing until another district is requested.

Let callers ask how the latest district request stands, telling these cases apart from text being available and from nothing requested yet. Let a failed district be requested again. A late answer to a superseded request must not affect the current district's result.

The district part has one observable result, the bean returned by getDistrictLimitInfo. downLoadDistrictLimit sets that bean to null before it sends the request, and the callback replaces it only when errCode is 0 and info is not null. The other two outcomes go to the log and nowhere else. A null bean can therefore mean that the answer is still on its way, that the district has no restriction text, or that the request failed. A screen that wants to show a spinner, an "empty" message or a retry button has nothing to decide on.

The duplicate check makes the failure case worse. It compares the nonzero district ID with mLastDistrictid, and that field is written before the request goes out. Once a request fails, the ID is still recorded, so the next call for the same district returns -1. The method comment says -1 means the data already exists, which is wrong here, because there is no data and nothing is on its way to fetch it.

Take district 440300 with a callback that arrives with errCode 5. Under the present lines the first call returns 0, the callback logs the code, the bean stays null, and a second call with 440300 returns -1. Under the new lines the first call returns 0 and the state becomes DISTRICT_LIMIT_LOADING. The callback moves it to DISTRICT_LIMIT_FAILED, and the second call returns 0, sends a new request and puts the state back to loading. A second call made while the first is still loading returns -1, as it does now.

I want an explicit state and a getter for it. One alternative is to store a bean with empty text when the district has none, but that turns a null that existing callers probably test for into a non-null object. Another is to tell a listener about each outcome, but this would need agreement on a callback contract, and a screen opened after the answer arrived would still have to ask. A plain int with named constants leaves getDistrictLimitInfo as it is and can be read at any moment. It has five values: none, loading, ready, empty and failed.

Resetting mLastDistrictid to 0 on failure would also open the retry, but it would make the field mean two things. With a state available, the duplicate check can simply say that a request which failed does not count as a duplicate. An empty answer is a real answer, so the same district is still refused after it, just as today.

A state makes late answers matter more. Suppose district 1 is requested, then district 2, and the answer for 1 comes back last. The present callback stores whatever arrives, so the bean for district 2 is overwritten with the text for district 1. With a state added naively, a late failure for 1 would also mark 2 as failed and invite a needless retry. I therefore accept an answer only if it belongs to the latest request.

Comparing district IDs in the callback would cover that example but not all cases. Going from 1 to 2 and back to 1 gives two requests with the same ID, and ID 0 is never treated as a duplicate, so it can be in flight several times. If the older of two equal requests failed last, the state would say failed although the newer one had stored its text. A request number raised on every accepted call separates them exactly: the callback keeps its own number and is dropped when mDistrictRequestNo has moved on.

The callback may well run on another thread, so the check and the update have to be a single step under syncLock. Inside downLoadDistrictLimit I bring the duplicate check, the recorded ID, the cleared bean, the state and the number into one synchronized block; the request itself stays outside the lock. The callback builds its bean locally and hands it to a small private method, which compares the number and writes state and bean together. The comment on syncLock has to name the extra fields, and the comments about failed requests and the meaning of -1 have to change too.

Two limits remain. State and bean are read through separate getters, so a new request may start between the two calls; a caller that sees ready should still tolerate a null bean. Also, code that calls downLoadDistrictLimit very often will now send a fresh request after each failure where it used to be refused. Repeated calls for the same nonzero district are still refused while its request is the latest and loading, which I think is acceptable, but the call sites should be checked for tight polling.

A test should pin down the state before any request, the loading state after a call, and each of the three endings with its bean. It should check that the same nonzero ID returns -1 while loading, when ready and when empty, and 0 after a failure. The last case is order: request 1, request 2, answer 2, then answer 1, with both bean and state still describing district 2.

@@ -46,6 +46,15 @@
 	 */
 	public static final int MAX_LIMIT_NUM = 256;
 	/**
+	 * States of the latest district request, as returned by getDistrictLimitState: nothing
+	 * requested yet, waiting for the answer, text stored, no text for the district, failed.
+	 */
+	public static final int DISTRICT_LIMIT_NONE = 0;
+	public static final int DISTRICT_LIMIT_LOADING = 1;
+	public static final int DISTRICT_LIMIT_READY = 2;
+	public static final int DISTRICT_LIMIT_EMPTY = 3;
+	public static final int DISTRICT_LIMIT_FAILED = 4;
+	/**
 	 * Prefixes that start each segment of the engine's restriction text, and also the keys of the
 	 * map built from it; $3 segments are stored under the $1 key.
 	 */
@@ -59,7 +68,8 @@
 	public ICldLimitListener limitChangeListener;
 	/**
 	 * Static lock shared by every instance use: it guards the swap of cldLimitInfo and every read
-	 * and write of districtLimitInfoBean.
+	 * and write of districtLimitInfoBean, districtLimitState, mLastDistrictid and
+	 * mDistrictRequestNo.
 	 */
 	public static Object syncLock = new Object();
 
@@ -87,6 +97,14 @@
 	 * Static, so the duplicate-request check in downLoadDistrictLimit is shared by every caller.
 	 */
 	private static int mLastDistrictid;
+	/**
+	 * One of the DISTRICT_LIMIT_ constants, always describing the latest district request.
+	 */
+	private int districtLimitState = DISTRICT_LIMIT_NONE;
+	/**
+	 * Number of the latest district request; answers to older requests are dropped.
+	 */
+	private int mDistrictRequestNo = 0;
 
 	private CldLimitManager() {
 		ThreadPool = Executors.newSingleThreadExecutor();
@@ -729,23 +747,25 @@
 	/**
 	 * 下载区域限行信息
 	 * @param districtid
-	 * @return 0： 已发起请求   -1：数据已存在不需要重复请求
+	 * @return 0： 已发起请求   -1：该区域正在请求或已有结果，不需要重复请求
 	 */
 	public int downLoadDistrictLimit(int districtid) {
-		// 防止重复请求
-		if (districtid != 0 && mLastDistrictid == districtid) {
-			// A nonzero ID equal to the last requested one returns -1 without a request; ID 0 is
-			// requested every time.
-			return -1;
-		}
-		// The ID is recorded before the request, so a later call with the same nonzero ID returns
-		// -1 even if this request fails.
-		mLastDistrictid = districtid;
-		// 开始请求之前先把原来的数据清空
+		final int requestNo;
 		synchronized (syncLock) {
+			// 防止重复请求
+			if (districtid != 0 && mLastDistrictid == districtid
+					&& districtLimitState != DISTRICT_LIMIT_FAILED) {
+				// A nonzero ID equal to the last requested one returns -1 without a request,
+				// unless that request failed; ID 0 is requested every time.
+				return -1;
+			}
+			mLastDistrictid = districtid;
+			// 开始请求之前先把原来的数据清空
 			// The old district data is cleared first, so getDistrictLimitInfo returns null until a
 			// successful callback replaces it.
 			districtLimitInfoBean = null;
+			districtLimitState = DISTRICT_LIMIT_LOADING;
+			requestNo = ++mDistrictRequestNo;
 		}
 		
 		CldLog.i(TAG, "downLoadDistrictLimit");
@@ -753,21 +773,22 @@
 		CldKCommonAPI.getInstance().getDistLimitInfo(districtid, new CldKCommonAPI.ICldKGetDistLimitListener() {
 			@Override
 			public void onGetLimitInfo(int errCode, CldLimitInfo info) {
-				// Only a zero error code with non-null info stores a new bean; other outcomes are
-				// only logged and leave it null.
+				// Only a zero error code with non-null info stores a new bean; other outcomes
+				// leave it null and are told apart by the recorded state.
 				if (errCode == 0) {
 					if (info != null) {
-						synchronized (syncLock) {
-							CldLog.i(TAG, info.getLimitinfo());
-							districtLimitInfoBean = new CldDistrictLimitInfoBean();
-							districtLimitInfoBean.disLimitInfo = info.getLimitinfo();
-							districtLimitInfoBean.disTrictId = info.getDistrictid();
-						}
+						CldLog.i(TAG, info.getLimitinfo());
+						CldDistrictLimitInfoBean limitBean = new CldDistrictLimitInfoBean();
+						limitBean.disLimitInfo = info.getLimitinfo();
+						limitBean.disTrictId = info.getDistrictid();
+						finishDistrictRequest(requestNo, DISTRICT_LIMIT_READY, limitBean);
 					} else {
 						CldLog.i(TAG, "该城市无区域限行信息" + districtid);
+						finishDistrictRequest(requestNo, DISTRICT_LIMIT_EMPTY, null);
 					}
 				} else {
 					CldLog.i(TAG, "区域限行信息errCode:" + errCode);
+					finishDistrictRequest(requestNo, DISTRICT_LIMIT_FAILED, null);
 				}
 			}
 		});
@@ -793,6 +814,28 @@
 	public CldDistrictLimitInfoBean getDistrictLimitInfo() {
 		synchronized (syncLock) {
 			return districtLimitInfoBean;
+		}
+	}
+
+	/**
+	 * 获取最近一次地区限行请求的状态
+	 * @return DISTRICT_LIMIT_ 开头的常量
+	 */
+	public int getDistrictLimitState() {
+		synchronized (syncLock) {
+			return districtLimitState;
+		}
+	}
+
+	/**
+	 * Stores the outcome of a district request, unless a newer request has replaced it.
+	 */
+	private void finishDistrictRequest(int requestNo, int state, CldDistrictLimitInfoBean limitBean) {
+		synchronized (syncLock) {
+			if (requestNo == mDistrictRequestNo) {
+				districtLimitInfoBean = limitBean;
+				districtLimitState = state;
+			}
 		}
 	}
 
